The tests for the push subscription type and for reading a push payload try only one unknown subscription value ("weekly", besides null) and one unreadable payload ("not json"). Blank or near-miss values, cut-off payloads and JSON that is not an object go unchecked, though they come from outside the app. Cover these cases so that a regression is caught and the failing input is evident.

Both tests deal with strings the app does not control: the notification value of a feed and the text of a push payload. For the first, the expectations are type 1 for "allnews", type 2 for "breakingnews", and type 0 with the none icon for null and "weekly". For the second, the only bad input is "not json", and only its title is checked. That leaves the fallback resting on a single sample each time, so a change that treats an empty string differently, or trips over a half-received payload, would pass unnoticed.

For the mapping I keep the two list comparisons as they are and put the extra values in a loop after them. Lengthening those lists would mean keeping two input lists and two expected lists aligned by position, and a mismatch would print whole lists. In the loop, "", " ", "news" and "none" must each give 0 and the none icon, with the value in the message. I choose "news" because both known names end in it, so a loose suffix or substring comparison would show up there. I leave out spellings in other letter case: the present expectations do not say whether case matters, and this should not settle it by accident.

For the payload I keep "not json" and its title check and set other unusable texts beside it: empty, blank, the literals null and 42, an array holding an otherwise good object, and an object cut off before its closing brace. The last two matter most, because both contain a readable alert "A" and priority 2. A parser that salvaged pieces would return "A" for the title. The expected title is null, since the text as a whole is not a JSON object.

I also check that priority and pubdate stay null for every one of these. The neighbouring payload with only a title and article_id 8 already expects null for those two when they are absent, so null is the established meaning of unset. I do not check the id: every payload with an expected id carries one, so these lines do not say what an unset id looks like. The helper's name says it also saves to the database, so it is worth checking that several unusable texts in a row cause no trouble there; a single one evidently passes today.

Today "not json" yields one assertion on the title; with the loop it yields three, and so does the cut-off object, which is never tried at present. Each message quotes the text between angle brackets, so an empty or blank input is still recognisable in a failure. The app probably handles all of these inputs the same way already, because the parser should reject each one outright, so I expect no change outside the tests.

@@ -240,6 +240,13 @@
         assertEquals(listOf(1, 2, 0, 0), listOf("allnews", "breakingnews", null, "weekly").map { feed(it).typePushSubscription })
         assertEquals(listOf(R.drawable.ic_notifications_all, R.drawable.ic_notifications_flash, R.drawable.ic_notifications_none, R.drawable.ic_notifications_none),
             listOf("allnews", "breakingnews", null, "weekly").map { NewsListFragment.getNotificationRes(feed(it)) })
+
+        // Blank values and near misses count as no subscription too; "news" is the part that both
+        // known names share.
+        for (n in listOf("", " ", "news", "none")) {
+            assertEquals("type for <$n>", 0, feed(n).typePushSubscription)
+            assertEquals("icon for <$n>", R.drawable.ic_notifications_none, NewsListFragment.getNotificationRes(feed(n)))
+        }
     }
 
     @Test
@@ -250,7 +257,24 @@
         // title when there is no alert; without priority the rest is left unset
         val partial = NewsListFragment.getArticleFromPushStrAndSaveToDb("""{"title":"T","article_id":8}""")
         assertEquals(listOf<Any?>("T", 8L, null, null), listOf(partial.title, partial.id, partial.priority, partial.pubdate))
-        // Text that is not JSON gives an article with no title instead of an exception.
-        assertNull(NewsListFragment.getArticleFromPushStrAndSaveToDb("not json").title)
+        // Text that is not a JSON object gives an article with no title instead of an exception,
+        // and its priority and date are left unset as well.
+        val unusable = listOf(
+            "not json",
+            "",
+            "   ",
+            "null",
+            "42",
+            // valid JSON, but an array around the object
+            """[{"alert":"A","title":"T","article_id":7,"priority":2}]""",
+            // cut off before the closing brace: the readable part must not be used
+            """{"alert":"A","title":"T","article_id":7,"priority":2,"pub_dt":1718100000"""
+        )
+        for (text in unusable) {
+            val article = NewsListFragment.getArticleFromPushStrAndSaveToDb(text)
+            assertNull("title for <$text>", article.title)
+            assertNull("priority for <$text>", article.priority)
+            assertNull("pubdate for <$text>", article.pubdate)
+        }
     }
 }
